The duel history screen asks for its list once, when it opens. If that request fails, the user gets a brief network message and a screen with no history, and fixing the connection and coming back to the app changes nothing. A list that did load also stays frozen, so a guardian watching a child's account misses duels finished in the meantime. Bring the history up to date when the user returns to the screen. Don't block or disturb a list already showing, even if the update fails, and don't reload after merely viewing a duel's details.

The screen's only request goes out at the end of initScreen, which calls showProgressDialog and then GetCallDuelloRequest. Nothing after that point asks the server again, so whatever that single call produces is what the user sees for as long as the activity instance lives. Closing the screen and opening it again is the only dependable way to get a second attempt.

This hurts in two ways. The first is failure. When response.body() is null, or when onFailure runs, the dialog goes away, a toast with R.string.network_error appears, and the handler is done. The natural reaction is to leave the app, switch the connection on and come back, and today that lands the user on the same screen with no rows in it.

The second is staleness. The screen opens either for the signed-in user from the main screen or for a child from the guardian's detail screen. In the guardian case the duels are probably played on another device, so the list can fall behind while the guardian simply has this screen open in the background. Coming back is the moment when a newer list is worth having.

The platform already has a hook for exactly that moment. onRestart runs when a stopped activity is about to be shown again, and it does not run on first creation, so it cannot double the request that initScreen sends. onResume would also fire on the first showing and after something that only briefly covers the window, so I would need extra state just to ignore those calls. A retry button is the other obvious idea, but it needs new layout and text and would do nothing for the stale list.

Returning is not always a reason to reload, though. Tapping a row opens DuelloHistoryDetail, and stepping through several duels would otherwise send one request per visit and might shift the rows under the reader's finger. So onRowSelected sets openedDetail, and onRestart reads it, resets it and stops there if it was set. The skip counts only for that one return; the next time the user leaves and comes back, the list is refreshed. If the detail screen is ever made translucent, this activity may not stop beneath it, and the mark would then suppress one later refresh, which I can live with.

A reload over a visible list must not behave like the first load. A progress dialog on every return would be irritating, and a network toast would announce a problem with something the user never asked for. I therefore keep hasLoaded, which turns true once a response with a body has arrived. Before that, a load shows the dialog and reports failure with the same toast as now. After that, a load is silent both ways and the rows stay where they are until a new body replaces them.

The dialog has to be shown and hidden under the same condition. hasLoaded only changes inside onResponse, after the dialog has been dealt with, so the value read when a request starts is still the value read when it finishes. finishLoading runs first in both handlers, which means the very first success still sees false and hides the dialog, and only then does hasLoaded become true.

Overlapping requests are the next concern. Someone can leave during a slow load and return before it has answered, so isLoading is set when a load starts and cleared when either handler runs, and onRestart does nothing in between. GetCallDuelloRequest sends nothing without a stored user. In that case isLoading stays true, just as the dialog already stays up today, so a return does not put a second dialog on top of the first. I leave that situation as it is, because it is a separate matter from refreshing.

Take a guardian whose first load brings three duels, who then switches to another app while the child finishes a fourth. At present the return shows three rows. With the new behaviour onRestart finds openedDetail false and isLoading false, and loadHistory sends the request with hasLoaded true, so no dialog appears. The response with four entries then goes through the existing clear and addAll, giving four rows and not seven. If that second request fails instead, the three rows remain and no toast is shown, although onFailure still writes its log line.

Now take a first request made with no connection. onFailure runs, the toast appears and hasLoaded stays false, which is the same as today up to this point. When the user comes back with the connection restored, the present screen sends nothing. The new one finds isLoading false, shows the dialog because nothing has been received yet, and fills the list when the body arrives. If the second try fails as well, the user sees the toast again, which is right because there is still nothing on screen to fall back on.

An answer with an empty part1 counts as loaded too, since the server did reply. The empty-state layout then stays up while a quiet refresh runs, and the handler already switches between the two layouts in either direction, so a first duel appears without special treatment. The cost of staying silent is that a failed refresh leaves an older list with no hint that it is old. I accept that, because it is no worse than what the user gets now, and the next return tries again.

Tests should pin down the number of requests and what is on screen. One should fail the first load, stop and restart the activity, and expect a second request that carries the same user id. Another should load three rows, restart with four, and expect four. A third should fail the refresh and expect the old rows with no toast. The remaining cases are a return after tapping a row and a return while a request is still pending, and both should send nothing new.

@@ -2,7 +2,9 @@
  * Shows the duel history list for the signed-in user, or for a child account when an id is passed
  * in. initScreen reads the stored user and the optional child id, hands the shared list to the
  * adapter, shows a progress dialog and sends one asynchronous request. The Retrofit callback hides
- * the dialog and then either shows the empty-state layout or refills the list. Row taps go through
+ * the dialog and then either shows the empty-state layout or refills the list. Coming back to the
+ * screen sends the request again, silently once a history has been received, except when the user
+ * only returns from the detail of a row. Row taps go through
  * mCallback to DuelloHistoryDetail, which opens in parent mode whenever childId is set. childId
  * must therefore be read before the request is built or any row can be tapped.
  */
@@ -64,6 +66,19 @@
      */
     private List<DuelloHistoryData> duelloHistoryData;
     private DuelloHistoryAdapter duelloHistoryAdapter;
+    /**
+     * True from the start of a load until its callback runs. If no request could be sent it stays
+     * true, just as the progress dialog stays up.
+     */
+    private boolean isLoading;
+    /**
+     * True once a response with a body has arrived; later loads then run without dialog or toast.
+     */
+    private boolean hasLoaded;
+    /**
+     * Set by a row tap and used up by the next onRestart.
+     */
+    private boolean openedDetail;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, DuelloHistoryMenu.class);
@@ -101,9 +116,52 @@
         duelloHistoryAdapter = new DuelloHistoryAdapter(getContext(), duelloHistoryData);
         duelloHistoryAdapter.setCallback(mCallback);
         rvDuelloHistory.setAdapter(duelloHistoryAdapter);
-        showProgressDialog();
+        loadHistory();
+
+    }
+
+    /**
+     * Not called on first creation, so it never doubles the request sent by initScreen.
+     */
+    @Override protected void onRestart() {
+        super.onRestart();
+        boolean fromDetail = openedDetail;
+        openedDetail = false;
+        // Looking at one duel is no reason to reload, and a pending request will answer anyway.
+        if (fromDetail || isLoading) {
+            return;
+        }
+        loadHistory();
+    }
+
+    /**
+     * The dialog is only for a screen that has nothing to show yet.
+     */
+    private void loadHistory() {
+        isLoading = true;
+        if (!hasLoaded) {
+            showProgressDialog();
+        }
         GetCallDuelloRequest();
-
+    }
+
+    /**
+     * Must run before hasLoaded changes, so that it hides exactly the dialog loadHistory showed.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        if (!hasLoaded) {
+            hideProgressDialog();
+        }
+    }
+
+    /**
+     * A failed refresh keeps the history on screen and stays silent.
+     */
+    private void showLoadError() {
+        if (!hasLoaded) {
+            Toastfy.m(getContext(), getResources().getString(R.string.network_error));
+        }
     }
 
     /**
@@ -112,6 +170,8 @@
     private DuelloHistoryAdapter.Callback mCallback = new DuelloHistoryAdapter.Callback() {
 
         @Override public void onRowSelected(DuelloHistoryData historyUser) {
+            // Lets onRestart recognise the return from the detail screen.
+            openedDetail = true;
             // With a child id, the same row fields are forwarded plus childId, so the detail
             // screen also opens in parent mode.
             if (childId != null){
@@ -144,13 +204,14 @@
                 getApp().getApiEndpoint().createDuelloHistoryRequest(userId, activedControl, levelControl)
                         .enqueue(new retrofit2.Callback<DuelloHistoryResponse>() {
                             @Override public void onResponse(Call<DuelloHistoryResponse> call, Response<DuelloHistoryResponse> response) {
-                                hideProgressDialog();
+                                finishLoading();
                                 // Retrofit gives a null body for non-2xx responses as well as for
                                 // empty ones, and both are treated like a network failure.
                                 if (response.body() == null) {
-                                    Toastfy.m(getContext(), getResources().getString(R.string.network_error));
+                                    showLoadError();
                                     return;
                                 }
+                                hasLoaded = true;
                                 // An empty part1 string is taken as no history and shows the
                                 // empty-state layout; the rows themselves come from getMyBookList,
                                 // not from part1.
@@ -168,12 +229,12 @@
                                 }
                             }
 
-                            // Transport errors log the message and show the same toast as a null
-                            // body.
+                            // Transport errors log the message and are then reported in the same
+                            // way as a null body.
                             @Override public void onFailure(Call<DuelloHistoryResponse> call, Throwable t) {
-                                hideProgressDialog();
+                                finishLoading();
                                 Logger.L("Fail: " + t.getMessage());
-                                Toastfy.m(getContext(), getResources().getString(R.string.network_error));
+                                showLoadError();
                             }
                         });
             }
